The referral stats card spells out the whole ComposerImpl node-opening sequence twice, once for the stats node and once for the earned row. The copies must agree line for line, yet their locals carry different names, and only the first explains its steps. The three stat columns also repeat the same weight, label and count steps. Rewrite the block so that the opening sequence and the stat column steps each stand in one place. The card must keep drawing the same labels, counts, dividers and amount, in the same order, and the constructor and invoke signature stay unchanged.

The block builds two layout nodes, and each is opened by hand. For each one the code asks oz4.a for a measure policy, reads composerImpl.P, fetches the locals with l(), passes the modifier through ni2.z and calls d0(). It then branches on composerImpl.O and makes three ey4.F writes, with a guarded key hash write among them. The earned row repeats what the stats node does, with the same arrangement, alignment and 48.

The trouble is that nothing ties the two copies together. The order of the steps matters: P is read before d0(), and the properties are written as measure policy, locals, key hash, modifier. Someone who adjusts one copy has to remember the other, and a mismatch would still compile. The class comment even states that each node follows the same sequence, which is a rule the code itself can carry.

The naming makes the comparison harder than it should be. The first copy calls its policy columnMeasurePolicy and its hash i, while the second calls them rowMeasurePolicy and i3, although both policies come from the same oz4.a call with the same arguments. The explanations of the O branch and of the hash check sit only beside the first copy, so a reader who starts at the earned row gets no help.

The second copy also leans on the first in a less obvious way. It reuses applier, measureKey, densityKey, anchor and modifierKey, which are declared in the middle of the first opening. The stats section therefore cannot be moved or reshaped without dragging along locals that the earned row needs. With the sequence in its own method, those locals live and die there, and each section of invoke depends only on what it uses.

I move the sequence into a private static method, openRow, which takes the composer and the node's modifier. Those are the only two inputs that matter here: the policy arguments are identical in both places, and everything else is read from the composer or from static fields. It needs nothing from the instance, so static is honest about that. The neutral names keyHash, measurePolicy and locals replace the pairs of differing ones.

Order of evaluation is the point I check most carefully. Today each modifier chain is built first, then oz4.a runs, then P is read, then l(), then ni2.z, then d0(). With the modifier passed as an argument it is still built before the method body starts, and the body keeps the remaining order. The composer therefore receives the same calls in the same sequence for both nodes.

One tiny difference remains. The statement ku0.J.getClass() currently stands only in the first opening, and inside the shared method it runs for the second node as well. It discards its result, so the second call changes nothing on the composer. I prefer that to a flag or to leaving the statement behind in invoke, where it would look unrelated to anything around it.

Take a recomposition where composerImpl.O is false, composerImpl.P is 7 and N() returns 7. Under the present lines the first node calls n0(), writes the policy and the locals, finds the hash equal and skips applyKeyHash, then writes the modifier. Under the new lines openRow does exactly that. If N() returns 5 instead, both versions call applyKeyHash with 7 in both integer positions and the same anchor. The earned row behaves the same way with its own P.

When O is true, the condition short-circuits, so N() is not called and the hash is always written. I keep the condition in its present form rather than comparing two plain ints, because N() probably returns an Object that may be null or hold some other type, and Intrinsics.areEqual copes with that. Tidying the expression would be a change of behaviour passed off as cleanup.

The stat columns are the other repetition. Each one creates a weight modifier with b(modifier, 1.0f, true), looks up a label through gy4.J, copies a field into a local and calls PaymentSection.statColumn. Only the label resource and the count differ, so a small statCell method takes those two, along with the composer and the weight factory. Passing the factory in keeps the existing remark true that all three columns use one rz4 factory.

With totalReferrals 12, pendingCount 5 and completedCount 7, the present code calls statColumn with 12, then 5, then 7, with the total, pending and completed labels, and a statDivider call after each of the first two. The new code makes the same calls in the same order. The dividers stay in invoke between the statCell calls, so the left-to-right layout can still be read there at a glance.

I consider looping over arrays of labels and counts, but three named calls are clearer, and a loop would need a special case to avoid a trailing divider. I also consider a method that both opens and closes a node around a callback, which would enforce the pairing with o(true). That allocates a callback every time the block runs and hides the children one level deeper, which is too much for two nodes. Closing stays explicit in invoke.

Since opening is now a named step, two comments have to follow it. The class comment should say that openRow carries the sequence and that the children and o(true) come after it. The remark at the last o(true) speaks of the second d0, which no longer stands in invoke, so it should state the pairing in terms of openRow. The remarks on the O branch and the key hash move along with the code they explain and now serve both nodes.

What a test should pin down is that nothing visible moves. A UI test of the card with counts 12, 5 and 7 can check that each count appears with its label and that the earned label and amount still follow. Composing it again with changed counts is worth including, because that probably exercises the path where nodes are reused rather than created. Callers should need no change, as the fields, the constructor and invoke keep their shape.

@@ -3,8 +3,8 @@
  * stat columns for total, pending and completed referrals, separated by two stat dividers. Then
  * come a divider and a second node showing a total-earned label and the formatted earned amount.
  * The counts, amount and theme colours are captured at construction and read each time the block
- * runs. Each node follows the same ComposerImpl sequence: d0, create or reuse, write measure
- * policy, locals, key hash and modifier, add children, then close with o(true).
+ * runs. Both nodes are opened by openRow, which holds the ComposerImpl sequence: d0, create or
+ * reuse, write measure policy, locals, key hash and modifier. Children and o(true) follow it.
  */
 package unnamed;
 
@@ -47,73 +47,21 @@
             // Full width comes from d.f(1.0f, ...), which is then wrapped by a.d and by a.l with
             // 16.0f. This becomes the first node's modifier.
             Modifier paddedModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.f(1.0f, modifier)), 0.0f, 16.0f, 1);
-            Alignment alignment = wa.l;
-            Arrangement verticalArrangement = ay.a;
-            MeasurePolicy columnMeasurePolicy = oz4.a(verticalArrangement, alignment, composerImpl, 48);
-            int i = composerImpl.P;
-            CompositionLocalMap density = composerImpl.l();
-            Modifier materializedModifier = ni2.z(composerImpl, paddedModifier);
-            ku0.J.getClass();
-            Function0 applier = ju0.b;
-            composerImpl.d0();
-            // When composerImpl.O is set, the node is created through the applier; otherwise n0 is
-            // called. The property writes below run in both cases.
-            if (composerImpl.O) {
-                composerImpl.k(applier);
-            } else {
-                composerImpl.n0();
-            }
-            Function2 measureKey = ju0.f;
-            ey4.F(composerImpl, measureKey, columnMeasurePolicy);
-            Function2 densityKey = ju0.e;
-            ey4.F(composerImpl, densityKey, density);
-            Function2 anchor = ju0.g;
-            // The key hash i, read before the node starts, is written only when O is set or the
-            // stored N() differs from it. An unchanged node therefore keeps its stored value.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), i)) {
-                RequestBuilders.applyKeyHash(i, composerImpl, i, anchor);
-            }
-            Function2 modifierKey = ju0.d;
-            ey4.F(composerImpl, modifierKey, materializedModifier);
+            openRow(composerImpl, paddedModifier);
             rz4 weightModifierFactory = rz4.b;
             // Each of the three columns gets the same b(modifier, 1.0f, true) modifier from one
             // rz4 factory, so they receive identical weight arguments.
-            Modifier totalWeight = weightModifierFactory.b(modifier, 1.0f, true);
-            String totalLabel = gy4.J(R.string.total_referrals, composerImpl);
-            long referrals = this.totalReferrals;
-            PaymentSection.statColumn(0, referrals, composerImpl, totalWeight, totalLabel);
+            statCell(composerImpl, weightModifierFactory, R.string.total_referrals, this.totalReferrals);
             PaymentSection.statDivider(0, composerImpl);
-            Modifier pendingWeight = weightModifierFactory.b(modifier, 1.0f, true);
-            String pendingLabel = gy4.J(R.string.pending, composerImpl);
-            long pending = this.pendingCount;
-            PaymentSection.statColumn(0, pending, composerImpl, pendingWeight, pendingLabel);
+            statCell(composerImpl, weightModifierFactory, R.string.pending, this.pendingCount);
             PaymentSection.statDivider(0, composerImpl);
-            Modifier completedWeight = weightModifierFactory.b(modifier, 1.0f, true);
-            String completedLabel = gy4.J(R.string.completed, composerImpl);
-            long completed = this.completedCount;
-            PaymentSection.statColumn(0, completed, composerImpl, completedWeight, completedLabel);
+            statCell(composerImpl, weightModifierFactory, R.string.completed, this.completedCount);
             // Closes the first node before the divider, so the divider and the earned row become
             // siblings of the stats node rather than its children.
             composerImpl.o(true);
             ComposeUtils.divider(0, 1, composerImpl, null);
             Modifier earnedRowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(1.0f, modifier), 16.0f, 12.0f);
-            // Built with the same arrangement, alignment and 48 as the first node's policy.
-            MeasurePolicy rowMeasurePolicy = oz4.a(verticalArrangement, alignment, composerImpl, 48);
-            int i3 = composerImpl.P;
-            CompositionLocalMap rowDensity = composerImpl.l();
-            Modifier materializedRowModifier = ni2.z(composerImpl, earnedRowModifier);
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.k(applier);
-            } else {
-                composerImpl.n0();
-            }
-            ey4.F(composerImpl, measureKey, rowMeasurePolicy);
-            ey4.F(composerImpl, densityKey, rowDensity);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), i3)) {
-                RequestBuilders.applyKeyHash(i3, composerImpl, i3, anchor);
-            }
-            ey4.F(composerImpl, modifierKey, materializedRowModifier);
+            openRow(composerImpl, earnedRowModifier);
             String earnedLabel = gy4.J(R.string.total_earned, composerImpl);
             ThemeColors themeColors = this.colors;
             long labelColor = themeColors.textSecondary;
@@ -126,12 +74,49 @@
             // drawn in the primary text colour at size 15 with g82.g. The label uses the secondary
             // colour at size 14.
             m26.b(PaymentSection.formatAmount(this.totalEarned), null, themeColors.textPrimary, dy4.p(15), null, g82.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-            // Closes the earned-row node opened by the second d0. Each d0 must stay paired with
-            // one o(true).
+            // Closes the earned-row node. Each openRow must stay paired with one o(true).
             composerImpl.o(true);
         } else {
             composerImpl.T();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the arrangement, alignment and 48 shared by both nodes of the card.
+    // The caller adds the children and then closes the node with o(true).
+    private static void openRow(ComposerImpl composerImpl, Modifier rowModifier) {
+        MeasurePolicy measurePolicy = oz4.a(ay.a, wa.l, composerImpl, 48);
+        int keyHash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.l();
+        Modifier materializedModifier = ni2.z(composerImpl, rowModifier);
+        ku0.J.getClass();
+        Function0 applier = ju0.b;
+        composerImpl.d0();
+        // When composerImpl.O is set, the node is created through the applier; otherwise n0 is
+        // called. The property writes below run in both cases.
+        if (composerImpl.O) {
+            composerImpl.k(applier);
+        } else {
+            composerImpl.n0();
+        }
+        Function2 measureKey = ju0.f;
+        ey4.F(composerImpl, measureKey, measurePolicy);
+        Function2 localsKey = ju0.e;
+        ey4.F(composerImpl, localsKey, locals);
+        Function2 anchor = ju0.g;
+        // The key hash, read before the node starts, is written only when O is set or the
+        // stored N() differs from it. An unchanged node therefore keeps its stored value.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), keyHash)) {
+            RequestBuilders.applyKeyHash(keyHash, composerImpl, keyHash, anchor);
+        }
+        Function2 modifierKey = ju0.d;
+        ey4.F(composerImpl, modifierKey, materializedModifier);
+    }
+
+    // Draws one weighted stat column with the given label resource and count.
+    private static void statCell(ComposerImpl composerImpl, rz4 weightModifierFactory, int labelRes, long count) {
+        Modifier weight = weightModifierFactory.b(ou3.a, 1.0f, true);
+        String label = gy4.J(labelRes, composerImpl);
+        PaymentSection.statColumn(0, count, composerImpl, weight, label);
+    }
 }
